A table definition can be unfit for indexing without anyone being told. The table name may be blank, the column list empty, the primary key may hold null, blank or repeated entries, or the table may be marked incremental with no usable key. A null key entry only shows up as a bare NullPointerException when the table is copied. Callers need a way to ask what is wrong with a definition, per field and with list positions, before they use it. Asking must not change the table, unset output information is acceptable, and existing accessors, copying and serialized data must behave as today.

The class describes one table for indexing, and the members depend on each other: a table marked incremental needs a key by which its rows can be recognised again. Nothing around the members says so. The parameter comments read "the primaryKey to set" and "the isIncremental to set" and stop there, so somebody building a definition gets no hint about which values make sense together.

The two comments in the copy constructor show what happens to bad content. A null in the column list becomes an all-null SEColumnsMetaInfo in the copy, so the defect is disguised. A null in the key list reaches new String(listObj) and throws a NullPointerException that names neither the table nor the entry. SESchemaInfo copies its tables through this constructor, so one bad key entry in one table can stop the copy of a whole schema.

The cause is that no place is responsible for judging a definition. I could make the setters strict, but that would turn values that are accepted today into exceptions, and it would force an order on callers: setting the incremental flag before the key would be refused although the finished table is fine. A definition can only be judged once it is complete, so the judgement has to be something the caller asks for.

Changing the copy constructor to skip or replace null key entries is the other obvious move. I reject it because it would hide the mistake for keys in the same way as it is hidden for columns now. The constructor keeps its behaviour, and its comments gain a pointer to the check, including the awkward detail that a null column is reported on the source table but no longer on its copy.

The form matters because the class implements Serializable. If no version id is declared, Java computes one from the class, and its non-private methods are part of that computation. A new public method directly on the table class could therefore make previously written objects unreadable. Nested types do not enter that computation, and the class already nests its Fields interface, so a nested enum Problem and a nested static class DefinitionCheck fit. The check must then use only public methods of the table, since reaching for private members of the outer class could make older compilers generate extra accessor methods there.

There is a second benefit to keeping it off the table itself. Objects like this are probably also turned into messages by tools that look at getters, and an additional getter on the table could appear there as an additional property. A separate object that takes the table as its constructor argument avoids that question entirely.

The check must not disturb what it looks at. The getters come in two forms, and I call the ones with a flag and pass false, so that no default value is requested on the way. A table whose key was never set should still have it unset afterwards. Otherwise merely asking about a definition would make it look more complete than it was, which defeats the purpose.

Take a table with the name " ", no column list, the key "id", null, "id" and the incremental flag true. Under the present lines, copying it throws a NullPointerException at the second key entry, and that is the first sign of trouble. With the check there are four findings: the table name is missing or blank, no columns are listed, a key entry is null or blank at position 2, and a key entry is listed more than once at position 3. The incremental flag gives no finding, because "id" is a usable key column.

A second table has the name "orders", one non-null column, a key that holds only the empty string, and the flag true. Today the copy loop accepts that key without complaint, since new String("") is legal. The check reports the blank entry at position 1 and also that the incremental table has no primary key. That is why the incremental rule counts usable key columns and not list entries: a list of length one can still contain no key at all.

Some conditions deserve restraint. An empty key on a table that is not incremental gives no finding, nor does an unset incremental flag, which I treat as not incremental. Output information is left out of the check on purpose, and its setter comment says so. An empty column list is reported, but a consumer that gives it a special meaning can ask for one particular problem and ignore that one.

Repeated key entries are compared exactly, case included. Some databases treat "ID" and "id" as the same column and others can keep them apart, and this class does not say which kind it describes. A false accusation would be worse than a missed one here. Blank means that nothing is left after trim. I also leave out a comparison between key entries and the column list, because it needs the name accessor of SEColumnsMetaInfo, which would still have to be checked, and it is not certain that every key column must be listed as a column.

For the findings I reuse NameValue, which the class already uses for meta information, with one of the Fields constants as name and the explanation as value. Text is poor material for decisions in code, so each kind of problem is also an enum constant that can be queried, and a field can be queried by its name. A summary joins all findings with "; ", which suits an exception message that a caller wants to raise itself. The findings are handed out as an unmodifiable list, so the yes or no answer cannot drift away from them.

The result reflects the moment of construction. If the table is corrected afterwards, a new check is needed, and the class comment states that. A null table is treated like one with nothing set, in line with the copy constructor, which accepts a null source as well. It yields the findings for the name and the columns and nothing else.

Tests should pin down the two example tables with exact positions and order, a sound table that is usable with an empty summary, and a null table. They should also confirm that after a check on an empty table the flagged getters still return null for name, columns and key, since that is the easiest property to lose later. A further case should copy a table with a null key entry and still expect the NullPointerException, to show that copying is untouched. Comparing the computed serialization id of the class before and after the work is worth doing once by hand.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SETableInfo Object holds table/collection specific info data.
+ * 
+ * The setters do not judge the values they are given. Use {@link SETableInfo.DefinitionCheck} to
+ * find out whether a finished table definition is fit for use.
  */
 
 public class SETableInfo implements Serializable {
@@ -19,6 +26,42 @@
     String IS_INCREMENTAL = "isIncremental";
   }
 
+  /**
+   * Ways in which a table definition can be unfit for use. Each one belongs to one of the
+   * {@link Fields}.
+   */
+  public enum Problem {
+    TABLE_NAME_BLANK(Fields.TABLE_NAME, "table name is missing or blank"),
+    COLUMNS_MISSING(Fields.COLUMN_NAMES, "no columns are listed"),
+    COLUMN_NULL(Fields.COLUMN_NAMES, "column entry is null"),
+    KEY_COLUMN_BLANK(Fields.PRIMARY_KEY, "primary key entry is null or blank"),
+    KEY_COLUMN_REPEATED(Fields.PRIMARY_KEY, "primary key entry is listed more than once"),
+    INCREMENTAL_WITHOUT_KEY(Fields.PRIMARY_KEY, "incremental table has no primary key");
+
+    private final String field;
+
+    private final String text;
+
+    private Problem(String field, String text) {
+      this.field = field;
+      this.text = text;
+    }
+
+    /**
+     * @return the name of the field to correct, one of the {@link Fields}
+     */
+    public String getField() {
+      return field;
+    }
+
+    /**
+     * @return a short explanation without any position
+     */
+    public String getText() {
+      return text;
+    }
+  }
+
   // Variables
 
   protected List<NameValue> metaInfo;
@@ -60,6 +103,7 @@
       this.columnNames = new ArrayList<SEColumnsMetaInfo>(obj.getColumnNames().size());
       for (SEColumnsMetaInfo listObj : obj.getColumnNames()) {
         // A null element becomes an all-null SEColumnsMetaInfo through its copy constructor.
+        // DefinitionCheck therefore reports COLUMN_NULL for the source, but not for the copy.
         columnNames.add(new SEColumnsMetaInfo(listObj));
       }
     } else {
@@ -70,6 +114,7 @@
       this.primaryKey = new ArrayList<String>(obj.getPrimaryKey().size());
       for (String listObj : obj.getPrimaryKey()) {
         // Every primaryKey element must be non-null, or new String throws NullPointerException.
+        // DefinitionCheck reports such an element as KEY_COLUMN_BLANK without copying the table.
         primaryKey.add(new String(listObj));
       }
     } else {
@@ -113,7 +158,7 @@
 
   /**
    * @param tableName
-   *          the tableName to set
+   *          the tableName to set; a null or blank name is reported by {@link DefinitionCheck}
    */
 
   public SETableInfo setTableName(String tableName) {
@@ -145,7 +190,8 @@
 
   /**
    * @param columnNames
-   *          the columnNames to set
+   *          the columnNames to set; a missing or empty list and null elements are reported by
+   *          {@link DefinitionCheck}
    */
 
   public SETableInfo setColumnNames(List<SEColumnsMetaInfo> columnNames) {
@@ -177,7 +223,8 @@
 
   /**
    * @param primaryKey
-   *          the primaryKey to set
+   *          the primaryKey to set, one element per key column; null, blank and repeated elements
+   *          are reported by {@link DefinitionCheck}
    */
 
   public SETableInfo setPrimaryKey(List<String> primaryKey) {
@@ -209,7 +256,7 @@
 
   /**
    * @param outputInfos
-   *          the outputInfos to set
+   *          the outputInfos to set; it may stay unset, {@link DefinitionCheck} does not look at it
    */
 
   public SETableInfo setOutputInfos(SEOutputInfo outputInfos) {
@@ -245,7 +292,8 @@
 
   /**
    * @param isIncremental
-   *          the isIncremental to set
+   *          the isIncremental to set; true calls for a primary key, and {@link DefinitionCheck}
+   *          reports an incremental table that has none
    */
 
   public SETableInfo setIsIncremental(Boolean isIncremental) {
@@ -299,4 +347,144 @@
     return allFieldsList;
   }
 
+  /**
+   * Checks one table definition and keeps what it finds. The table is only read, so unset members
+   * stay unset. Later changes to the table do not show up here; create a new check for them.
+   * 
+   * NOTE: this is a nested class because new public methods on SETableInfo itself could change its
+   * computed serialization id. Use only public methods of the table here.
+   */
+  public static class DefinitionCheck {
+    private final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+    private final List<NameValue> findings = new ArrayList<NameValue>();
+
+    private final StringBuilder summary = new StringBuilder();
+
+    /**
+     * @param table
+     *          the table to check; null is treated like a table with nothing set
+     */
+    public DefinitionCheck(SETableInfo table) {
+      SETableInfo source = table;
+
+      if (source == null) {
+        source = new SETableInfo();
+      }
+
+      checkTableName(source.getTableName(false));
+      checkColumnNames(source.getColumnNames(false));
+      checkPrimaryKey(source.getPrimaryKey(false), source.getIsIncremental(false));
+    }
+
+    /**
+     * @return true if nothing was found
+     */
+    public boolean isUsable() {
+      return findings.isEmpty();
+    }
+
+    /**
+     * @return true if the given problem was found at least once
+     */
+    public boolean has(Problem problem) {
+      return problems.contains(problem);
+    }
+
+    /**
+     * @param field
+     *          one of the {@link Fields}
+     * @return true if any problem was found in that field
+     */
+    public boolean hasProblemIn(String field) {
+      for (Problem problem : problems) {
+        if (problem.getField().equals(field)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * @return one entry per finding, with the field as name and the explanation as value; the list
+     *         cannot be modified
+     */
+    public List<NameValue> getFindings() {
+      return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * @return all findings in one line, or an empty string if there are none
+     */
+    public String getSummary() {
+      return summary.toString();
+    }
+
+    private void checkTableName(String tableName) {
+      if (isBlank(tableName)) {
+        report(Problem.TABLE_NAME_BLANK);
+      }
+    }
+
+    private void checkColumnNames(List<SEColumnsMetaInfo> columnNames) {
+      if (columnNames == null || columnNames.isEmpty()) {
+        report(Problem.COLUMNS_MISSING);
+        return;
+      }
+
+      int position = 0;
+      for (SEColumnsMetaInfo column : columnNames) {
+        position++;
+        if (column == null) {
+          reportAt(Problem.COLUMN_NULL, position);
+        }
+      }
+    }
+
+    private void checkPrimaryKey(List<String> primaryKey, Boolean isIncremental) {
+      Set<String> keyColumns = new HashSet<String>();
+
+      if (primaryKey != null) {
+        int position = 0;
+        for (String keyColumn : primaryKey) {
+          position++;
+          if (isBlank(keyColumn)) {
+            reportAt(Problem.KEY_COLUMN_BLANK, position);
+          } else if (!keyColumns.add(keyColumn)) {
+            reportAt(Problem.KEY_COLUMN_REPEATED, position);
+          }
+        }
+      }
+
+      // Blank entries do not count, a key made only of them identifies nothing.
+      if (keyColumns.isEmpty() && Boolean.TRUE.equals(isIncremental)) {
+        report(Problem.INCREMENTAL_WITHOUT_KEY);
+      }
+    }
+
+    private void report(Problem problem) {
+      addFinding(problem, problem.getText());
+    }
+
+    // Positions count from 1.
+    private void reportAt(Problem problem, int position) {
+      addFinding(problem, problem.getText() + " at position " + position);
+    }
+
+    private void addFinding(Problem problem, String text) {
+      problems.add(problem);
+      findings.add(new NameValue().setName(problem.getField()).setValue(text));
+
+      if (summary.length() > 0) {
+        summary.append("; ");
+      }
+      summary.append(problem.getField()).append(": ").append(text);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+  }
+
 }
